The transfer tests only ever copy a file to a target with the same name as its source. A transfer that ignored the requested target name, and used the source's name instead, would therefore pass every case. The case between two sign-in accounts also only checks a transfer that has to fail, so nothing shows that such a transfer works.

Please cover copying and replacing under a different name, including when the target folder already holds a file with the source's name. Please also cover a successful transfer between two sign-in accounts. Existing cases must keep checking what they check now.

The transfer helper takes a source file and a target folder, and it always passes targetFilename = file.name to FileOperationsUtil.transferFile. The header comment says that every transfer here goes through that helper. The target name and the source name are therefore equal in every call, and the tests cannot tell which of the two transferFile really uses. If it read sourceFile's name and ignored targetFilename, each case would still give the same result.

The case between two sign-in accounts has a different gap. Its target folder is a plain file named x, so the transfer is meant to fail. That says something about cleaning up after a failure, but nothing about whether the content reaches the second account when the target is a real folder. A transfer that always threw between two accounts would satisfy the assertThrows check.

I want the helper to accept a target name, with the source file's name as its default. The smallest way is one more optional parameter after existing and recycleBin, which already have defaults and show how the helper is meant to grow. Because the default is file.name, a call that does not mention the new parameter hands transferFile the same arguments as it does today. The alternative is to call transferFile directly in the new cases, but that would repeat a dozen arguments and break the header's statement that all transfers go through the helper.

Take a source a/f.txt and a target folder b. Under the present lines the helper can only ask for the name f.txt, so the copy is expected at b/f.txt. With the new parameter set to g.txt, the helper asks for g.txt, and the copy is expected at b/g.txt. Without the parameter, the same source still gives f.txt as targetFilename.

The local case should make a wrong name visible, not merely check that g.txt appears. I therefore put a file f.txt with the content "other" in the target folder before the first transfer. If the requested name were ignored, the copy would either overwrite that file or be written somewhere other than g.txt, and the checks on g.txt would fail. At the end, f.txt must still contain "other", and the folder must list exactly f.txt and g.txt.

Replacing under the different name deserves its own step, because the existing file and the source then have different names as well. The second transfer passes the first copy as existing and asks for g.txt again, after the source content has changed from "one" to "two". It passes no recycle bin, so with DeleteExisting the old copy should simply go away. The expected result is "two" in g.txt. Checking the neighbour f.txt only after this step covers both transfers, since a replacement that deleted by source name would remove that file.

For the two accounts, the successful case starts with f.txt containing "across" on the first account and creates a Photos folder on the second. The transfer asks for g.txt, so the returned path should be /Photos/g.txt. The header says that the sign-in clients keep their files on disk per service and token, so I can read the result from the folder of user2 without trusting the client that wrote it. I also check that no f.txt appears beside the copy, and that the first account still has its own f.txt with the same content, because this is a copy and not a move.

A transfer between two accounts probably passes through a file in the temp folder, since the failing case is named after the temp file that must not remain. The successful route should clean up too. With different names on the two sides, I do not want to assume whether such a file would carry the source name or the target name. The new check therefore looks for names that end in either f.txt or g.txt.

Both two-account cases need the same pair of clients, and the setup that makes them is currently inline in the failing case. I move it into a small private function that takes the tokens, so that it is not copied. The tokens user1 and user2 still get the account ids 2 and 3, and each token is still stored before its client is created. The failing case then works with the same two accounts, and its target and its assertion stay as they are.

Two comments have to follow the code. The helper's description says that the target name is the source name, which is true only as a default once the parameter exists. The header's list of cases should mention transfers under another name. Both new cases rest on how transferFile treats targetFilename, so if either of them fails, the first thing to check is that function and not the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs FileOperationsUtil.transferFile and deleteItem between clients made by
  * DesktopCloudClientFactory on a temporary data folder. The cases are local to local, up to and
- * down from a sign-in account, between two sign-in accounts, and with the options cancelled. The
+ * down from a sign-in account, between two sign-in accounts, under a name other than the source's,
+ * and with the options cancelled. The
  * sign-in clients here keep their files in folders under the data folder's standin directory, one
  * per service and token, so results are read straight from disk. Every transfer goes through the
  * transfer helper, which always replaces an existing file with DeleteExisting and allows two
@@ -70,19 +71,29 @@
     }
 
     /**
-     * The key is the source path, the target name is the source name, and the cache directory is
-     * the app's temp folder.
+     * The key is the source path, the target name is the source name unless another is given, and
+     * the cache directory is the app's temp folder.
      */
     private fun transfer(
         from: CloudClient, to: CloudClient, file: ProviderFile, folder: ProviderFile,
         existing: ProviderFile? = null, recycleBin: ProviderFile? = null,
+        targetName: String = file.name,
     ) = FileOperationsUtil.transferFile(
         providerOptions = options, cacheDir = File(app.preferences.tempDir), key = file.path,
         sourceClient = from, targetClient = to, isSameAccount = false,
-        sourceFile = file, targetFolder = folder, existingFile = existing, targetFilename = file.name,
+        sourceFile = file, targetFolder = folder, existingFile = existing, targetFilename = targetName,
         prevFileOp = ExistingFileOperation.DeleteExisting, recycleBinFolder = recycleBin, fileRetries = 2,
         progressCallback = {}, cancellationCallback = {},
     ).transferredFile
+
+    /**
+     * One client per token, each for a sign-in account of its own.
+     */
+    private fun signInClients(vararg tokens: String): List<CloudClient> = tokens.mapIndexed { id, token ->
+        val account = Account(id = id + 2, accountType = CloudClientType.Dropbox)
+        app.credentialStore.setToken(account, token)
+        factory.createProvider(account)
+    }
 
     @Test
     fun `a file is copied, replaced into the recycle bin and deleted between local folders`() {
@@ -113,6 +124,31 @@
     }
 
     @Test
+    fun `a file is copied and replaced under another name beside a file with the source's name`() {
+        val local = factory.createProvider(null)
+        val source = localFolder("a")
+        val target = localFolder("b")
+        File(source.path, "f.txt").writeText("one")
+        // This file has the source's name, so neither transfer may touch it.
+        File(target.path, "f.txt").writeText("other")
+
+        val copied = transfer(
+            local, local, local.getItem(source, "f.txt", false, options)!!, target, targetName = "g.txt"
+        )
+        assertEquals("g.txt", copied.name)
+        assertEquals("one", File(target.path, "g.txt").readText())
+
+        File(source.path, "f.txt").writeText("two")
+        transfer(
+            local, local, local.getItem(source, "f.txt", false, options)!!, target,
+            existing = copied, targetName = "g.txt"
+        )
+        assertEquals("two", File(target.path, "g.txt").readText())
+        assertEquals("other", File(target.path, "f.txt").readText())
+        assertEquals(listOf("f.txt", "g.txt"), File(target.path).list()!!.sorted())
+    }
+
+    @Test
     fun `a file goes up to a sign-in account, comes back, and is deleted there`() {
         val local = factory.createProvider(null)
         val account = Account(id = 2, accountType = CloudClientType.Dropbox)
@@ -137,12 +173,28 @@
     }
 
     @Test
+    fun `a file goes from one sign-in account to another under another name`() {
+        val (first, second) = signInClients("user1", "user2")
+        File(dataFolder, "standin/Dropbox/user1/f.txt").writeText("across")
+        val photos = second.createFolder(second.getItem("/", true, options)!!, "Photos", options)
+
+        val copied = transfer(
+            first, second, first.getItem("/f.txt", false, options)!!, photos, targetName = "g.txt"
+        )
+        assertEquals("/Photos/g.txt", copied.path)
+        assertEquals("across", File(dataFolder, "standin/Dropbox/user2/Photos/g.txt").readText())
+        assertFalse(File(dataFolder, "standin/Dropbox/user2/Photos/f.txt").exists())
+        // The source stays, and no temp file is left under either name.
+        assertEquals("across", File(dataFolder, "standin/Dropbox/user1/f.txt").readText())
+        assertEquals(
+            emptyList<String>(),
+            File(app.preferences.tempDir).list()!!.filter { it.endsWith("f.txt") || it.endsWith("g.txt") }
+        )
+    }
+
+    @Test
     fun `a failed transfer between two sign-in accounts leaves no temp file`() {
-        val (first, second) = listOf("user1", "user2").mapIndexed { id, token ->
-            val account = Account(id = id + 2, accountType = CloudClientType.Dropbox)
-            app.credentialStore.setToken(account, token)
-            factory.createProvider(account)
-        }
+        val (first, second) = signInClients("user1", "user2")
         File(dataFolder, "standin/Dropbox/user1/f.txt").writeText("down")
         // A plain file named x on the second account is used as the target folder, so the transfer
         // must fail.
